CalendarWeekEffect runs two unrelated click actions from one invoke, which branches on caseIndex and casts the shared Any? properties back to the types each constructor originally took. A mismatch between a constructor and its branch therefore compiles and only fails with a ClassCastException on a click. Each action should work directly with the types its constructor declares, so that the compiler catches such mistakes. This is a restructuring only: both public constructors, the public properties, the page that is opened, the "week" view mode and the guard on the tour launch must all stay as they are.

The class carries two click actions. One switches viewMode to "week" and launches E.G_2 with a computed page, and the other launches TourLoader behind a Boolean flag. Both public constructors take precisely typed arguments, but they pass them to a private constructor whose contextState and target properties are Any?. At click time, invoke looks at caseIndex and casts everything back.

The weakness is that the type information is discarded and then rebuilt by hand. In the tour branch, anchorDate is cast to Tour and stored in a local called context, while contextState is cast to Context and stored in context2. If someone exchanged contextState and target in the this(0, ...) call, the code would still compile, because both parameters are Any?. The error would only appear as a ClassCastException when the user clicks. The same holds for the week branch with its casts to b0.S0<*>, E.H_2 and LocalDate.

The constructors already know the right types, so I want each action to be bound there. The private constructor gets one more parameter, a private action of type () -> Unit, and each public constructor passes a lambda that uses its own parameters. Inside that lambda, anchorDate is a LocalDate in the week constructor and a Tour in the tour constructor, so those casts are no longer needed. With that, invoke only has to call action.

A smaller step would be to split invoke into two private methods and keep the branch on caseIndex. That would make it easier to read, but both methods would still start with the same casts from Any?, so the actual problem would remain. Named functions with typed parameters would also work, but each would have to repeat a six-parameter list that its constructor already declares. The bodies are short enough to sit in the constructors, next to the types they depend on. The lambdas have to go inside the parentheses of the this(...) call, because Kotlin does not accept a trailing lambda in a constructor delegation.

Some casts have to stay. The week constructor accepts b0.S0<*>, so contextState.value still needs a cast to LocalDate. Both constructors accept b0.Y_2<*>, so writing to viewMode still needs the unchecked cast to b0.Y_2<Any?>, and the tour flag is still read as a Boolean. Removing these casts would mean narrowing the public constructor signatures, which could break existing callers, so I leave them alone.

Timing matters as well. The selected date must be read on each click and not when the object is constructed, because the state may change in between. Since contextState.value is read inside the lambda, it is evaluated on every invoke, as it is today. The flag check is also inside its lambda, so a second click while the flag is true still launches nothing.

Take an anchor week that starts on 2024-01-01 and a selected week that starts on 2024-02-19, which is 49 days later. The present lines compute 7 weeks, set viewMode to "week" and pass page 5007 to E.G_2. The new lines compute the same 7 from selectedWeek and anchorWeek and pass the same 5007. With the two weeks the other way round, both give -7 and page 4993. On the tour side, a flag of false becomes true and TourLoader is launched with the context, the editor state, the tour and weekOffset in the same order as before.

The existing properties, including caseIndex, stay public with their current names and types, because other code may read them. They no longer drive the click, though, so two comments become wrong: the header says that invoke reads caseIndex to cast the fields, and the KDoc says that caseIndex selects the handler. Both need new wording. The object now also reaches the same arguments through the lambda, but these are only extra references to objects it already holds.

A test should pin down behaviour through the two public constructors. For the week action, it should change the state after construction, invoke, and check that viewMode is "week" and that the page follows the new date, with one case after the anchor and one before it. For the tour action, it should check that invoking with a false flag sets it to true and launches once, and that invoking again while it is true launches nothing. It should also check that caseIndex is 1 for the week constructor and 0 for the tour constructor.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two click actions chosen by caseIndex: the public constructors fix it at 1 or 0, and
- * invoke reads it to cast the shared untyped fields back to that constructor's types. Case 1
+ * Runs one of two click actions. Each public constructor sets caseIndex to 1 or 0 and binds the
+ * matching action to its own typed arguments; invoke only runs that action. Case 1
  * switches viewMode to "week" and launches E.G_2 with a page computed from two week starts. Case 0
  * launches TourLoader, guarded by a Boolean held in viewMode.
  */
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handlers; the caseIndex selects which one runs.
+ * Click handlers; the constructor selects which one runs, and caseIndex tells which it was.
  */
 class CalendarWeekEffect private constructor(
     val caseIndex: Int,
@@ -24,6 +24,7 @@
     val contextState: Any?,
     val viewMode: b0.Y_2<*>,
     val target: Any?,
+    private val action: () -> Unit,
 ) : Function0<Unit> {
 
     constructor(
@@ -33,7 +34,17 @@
         contextState: b0.S0<*>,
         viewMode: b0.Y_2<*>,
         target: E.H_2,
-    ) : this(1, weekOffset, anchorDate, scope, contextState, viewMode, target)
+    ) : this(1, weekOffset, anchorDate, scope, contextState, viewMode, target, {
+        val selectedWeek = startOfWeek(contextState.value as LocalDate, weekOffset)
+        val anchorWeek = startOfWeek(anchorDate, weekOffset)
+        // Counts whole weeks from the anchor's week start to the selected date's week start.
+        // Seven weeks later gives 7 and page 5007; seven weeks earlier gives -7 and page 4993.
+        val weeks = ChronoUnit.WEEKS.between(anchorWeek, selectedWeek).toInt()
+        @Suppress("UNCHECKED_CAST")
+        (viewMode as b0.Y_2<Any?>).value = "week"
+        // Weeks are paged around a fixed middle page.
+        scope.launch(block = E.G_2(target, 5000 + weeks, null, 2))
+    })
 
     constructor(
         anchorDate: Tour,
@@ -42,35 +53,16 @@
         viewMode: b0.Y_2<*>,
         contextState: Context,
         target: EditorState,
-    ) : this(0, weekOffset, anchorDate, scope, contextState, viewMode, target)
-
-    override fun invoke(): Unit {
-        if (caseIndex != 0) {
-            val state = contextState as b0.S0<*>
-            val pagerState = target as E.H_2
-            val date = startOfWeek(state.value as LocalDate, weekOffset)
-            val date2 = startOfWeek(anchorDate as LocalDate, weekOffset)
-            // Counts whole weeks from the anchor's week start to the selected date's week start.
-            // Seven weeks later gives 7 and page 5007; seven weeks earlier gives -7 and page 4993.
-            val weeks = ChronoUnit.WEEKS.between(date2, date).toInt()
-            @Suppress("UNCHECKED_CAST")
-            (viewMode as b0.Y_2<Any?>).value = "week"
-            // Weeks are paged around a fixed middle page.
-            scope.launch(block = E.G_2(pagerState, 5000 + weeks, null, 2))
-            return Unit
-        }
-
-        val context = anchorDate as Tour
-        val context2 = contextState as Context
-        val editorState = target as EditorState
+    ) : this(0, weekOffset, anchorDate, scope, contextState, viewMode, target, {
         @Suppress("UNCHECKED_CAST")
         val activityReference = viewMode as b0.Y_2<Any?>
         // The flag is set to true before the launch, so later calls do nothing while it stays
         // true.
         if (!(activityReference.value as Boolean)) {
             activityReference.value = true
-            scope.launch(block = TourLoader(context2, editorState, context, weekOffset, activityReference, null))
+            scope.launch(block = TourLoader(contextState, target, anchorDate, weekOffset, activityReference, null))
         }
-        return Unit
-    }
+    })
+
+    override fun invoke(): Unit = action()
 }
